A highway stop whose subtitle is not a valid URI currently makes the whole view refresh throw, although the subtitle only supplies the pin icon. Such a stop should still be drawn with a blank pin icon, and the bad value should be reported in the log.

refreshViews passes itemData.subtitle.orEmpty() straight to URI.create in the argument list of resolveDrawable. URI.create throws IllegalArgumentException on a malformed string, and nothing here catches it. The exception therefore leaves refreshViews before subcategoryIcon receives its model, so one bad icon reference costs the stop its facility icon as well. SigTimelineView constructs this view directly, and the constructor probably reaches refreshViews, so the failure can probably surface while the timeline is being built.

I want to contain the failure where it belongs, which is the pin icon. Moving the icon work into its own private function lets a parse failure return early while refreshViews carries on with the facility icon. I catch IllegalArgumentException around URI.create alone. A try around the whole resolveDrawable call would also hide faults inside the resolver, which are a different problem. The IconResolver cast stays outside the try and still throws, because a wrong markerStyles is a wiring mistake and not bad item data. The same reasoning applies to the [0] index on the theme drawables, so I leave that alone.

Skipping the resolver is not quite enough. If the view is refreshed with new data, pinIcon could keep the icon from the previous data, which would be misleading. I therefore set a transparent ColorDrawable in the failure case. A callback still pending from an earlier resolve could probably arrive later and overwrite it, but that race already exists between two valid subtitles. The warning carries the exception, whose message includes the rejected string, so the bad data can be traced.

With the subtitle "facility icon", the space makes URI.create throw and the refresh stops today; afterwards a warning is logged, pinIcon is blank and subcategoryIcon still gets its model. With "icon://fuel" the resolver receives the same URI and arguments as before, and a null subtitle still goes through orEmpty to the resolver. A test should use a fake resolver and check that the malformed subtitle never reaches it, that the facility icon is still set, and that a valid subtitle followed by a malformed one clears the pin icon.

@@ -8,8 +8,11 @@
  */
 package app.navui.binding
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +103,18 @@
 
     override fun getUnitsLabel(): NavLabel = pinUnits
 
-    override fun refreshViews() {
-        // The cast throws if markerStyles is not an IconResolver, and URI.create throws on a
-        // malformed subtitle. pinIcon is set only from the callback.
+    private fun refreshPinIcon() {
+        // The cast throws if markerStyles is not an IconResolver. pinIcon is set from the callback,
+        // or blanked when the subtitle is not a valid URI.
         val iconResolver = viewContext.markerStyles as IconResolver
-        iconResolver.resolveDrawable(context, URI.create(itemData.subtitle.orEmpty()),
+        val iconUri = try {
+            URI.create(itemData.subtitle.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            Log.w("HighwayFacilities", "Malformed pin icon URI in item subtitle", e)
+            pinIcon.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            return
+        }
+        iconResolver.resolveDrawable(context, iconUri,
             MarkerStyles.ColorTint.LIGHT_COLOR, MarkerStyles.IconSize.STANDARD_ICON_SIZE,
             MarkerStyles.RenderTarget.UI, object : MarkerStyles.DrawableCallback {
                 override fun onDrawableReady(drawable: Drawable) {
@@ -112,6 +122,10 @@
                 }
             }
         )
+    }
+
+    override fun refreshViews() {
+        refreshPinIcon()
 
         // Indexing with [0] requires at least one theme drawable, and an empty collection throws
         // an index exception here.
